The request card checks each field with trim() to decide between the model's value and a placeholder, but then shows the untrimmed value. Leading or trailing spaces, tabs or line breaks from the backend end up on screen. A trailing newline in a name adds an empty line to the card, and the applicant line gets doubled spaces around its "· Nómina:" separator. Every text the card shows should be the same trimmed string that the blank check judged, including the request type, status, extra section, applicant line and creation date. Placeholders and visibility rules stay as they are.

Today `bind` follows one pattern for every text field. It checks `item.x != null && !item.x.trim().isEmpty()`. If that passes it calls `setText(item.x)`, otherwise it shows a fixed placeholder. The trimmed string is only used to decide which branch runs and is then thrown away. So the value on screen can differ from the value that was judged non-blank: the check looks at the string without its edges, and the display shows the edges too.

This is a real gap in how the card renders, not just a style issue. For `collaboratorName` set to "  Juan Pérez\n", the check passes and the TextView gets the raw string. The text is indented and a trailing line break pushes an empty line into a card that is meant to be compact. The applicant line shows the problem most clearly because it builds a string. With `applicantName` "A " and `applicantPayroll` " 7", the current code produces "A  · Nómina:  7", with two spaces before the dot and two after the colon. After the fix the same input gives "A · Nómina: 7", which matches the example in the comment above that block.

The same mismatch appears in every block. The request type is checked trimmed but shown raw. So are status, collaborator name, payroll, date, reason, both extra-section strings, the applicant name and payroll, and the creation date. The fix has to cover all of them. If only some were fixed, the card would render inconsistently depending on which field happens to carry whitespace.

I want the blank check and the displayed text to come from one computed value, so they cannot drift apart again. For that I add a small private static helper in the holder. It returns the trimmed string, or null when the input is null or trims to nothing. Each block then calls the helper once into a local variable, tests that variable against null, and passes the same variable to `setText`. This also removes the repeated `!= null && !trim().isEmpty()` pairs, which are where the mistake comes from.

The code suggests another option: keep the existing conditions and call `.trim()` again inside each `setText`. That fixes the output, but the card would still trim everything twice and keep the check and the display as two separate expressions that a later edit could change independently. Normalising the values before they reach the model would also work, but the adapter passes the model straight through with `holder.bind(getItem(position))`. The holder is the component whose stated job is to show "the model's value when it is non-blank", so the fix belongs here. Changing the model could also affect other screens that read the same fields.

Several things must not change. Every placeholder keeps its exact text, including the asymmetric ones: a present payroll is still shown without a "Nómina:" prefix, while the placeholder is "Nómina: No disponible". The request-type fallback chain still runs only when `requestTypeText` is blank and still picks the same uppercase labels for each `TypeRequestWorkingDay`. The extra container is still shown only when both title and description are non-blank, and the creation date view still gets its visibility set on both paths. The null-item path already writes only placeholders and removes the listener, so it needs no change. The click listener still captures the original `item` and reports `true`, which means callers receive the same untrimmed model object as before. Only the text on screen changes.

The helper only trims whitespace at the edges. Whitespace inside a value, such as the space in "Juan Pérez", stays. `String.trim()` removes characters at or below U+0020, which covers spaces, tabs, carriage returns and newlines. That is the same definition the current checks use, so no value moves from the placeholder branch to the value branch or back. A field made only of whitespace still gets its placeholder, exactly as today.

Two comments have to be corrected so they stay true. The class header says each field shows "the model's value when it is non-blank". I reword it to say the value is shown trimmed. The payroll comment says a present payroll "is shown as-is". It is now trimmed, but it still has no label, so I keep the point about the label and drop "as-is". The comment in the applicant block stays accurate, because its example already uses clean inputs.

The local variable names follow the model field names (`collaboratorName`, `applicantPayroll` and so on). They do not clash with anything in `bind`: the only existing locals are `binding` and `solicitanteTexto`, and I keep `solicitanteTexto` so the applicant block reads as before. The helper is private and static, so neither the adapter nor the holder's public surface changes.

A test should bind a model whose fields have padding and embedded newlines and assert the exact texts. For example, `statusText` "\tAprobada " should show "Aprobada", and the applicant case above should show "A · Nómina: 7". It should also bind whitespace-only fields and confirm the same placeholders as today, and that `containerExtraInfo` and `tvCreationDate` are GONE. A third case should bind a padded model followed by a clean one into the same holder and check that nothing from the first item remains. Finally, tapping the card should still pass the original model instance and `true` to the callback.

@@ -1,9 +1,9 @@
 /*
  * Renders one working-day request as a list card and forwards taps on the card to a callback
- * supplied by the adapter. Each text field shows the model's value when it is non-blank, or
- * otherwise a fixed placeholder, and the optional sections are shown or hidden. The holder is
- * reused for different items, so each bind writes every text, visibility and listener it manages,
- * and no value from the previous item stays on screen.
+ * supplied by the adapter. Each text field shows the model's value, trimmed of surrounding
+ * whitespace, when it is non-blank, or otherwise a fixed placeholder, and the optional sections
+ * are shown or hidden. The holder is reused for different items, so each bind writes every text,
+ * visibility and listener it manages, and no value from the previous item stays on screen.
  */
 package com.global.imac.global360.ui.holders.workingday;
 
@@ -50,8 +50,9 @@
         }
 
         // Tipo solicitud
-        if (item.requestTypeText != null && !item.requestTypeText.trim().isEmpty()) {
-            binding.tvRequestType.setText(item.requestTypeText);
+        String requestTypeText = trimmedOrNull(item.requestTypeText);
+        if (requestTypeText != null) {
+            binding.tvRequestType.setText(requestTypeText);
         } else if (item.type == TypeRequestWorkingDay.OverTime) {
             binding.tvRequestType.setText("HORAS EXTRAS");
         } else if (item.type == TypeRequestWorkingDay.SupportDay) {
@@ -65,59 +66,67 @@
         }
 
         // Estado
-        if (item.statusText != null && !item.statusText.trim().isEmpty()) {
-            binding.tvStatus.setText(item.statusText);
+        String statusText = trimmedOrNull(item.statusText);
+        if (statusText != null) {
+            binding.tvStatus.setText(statusText);
         } else {
             binding.tvStatus.setText("Sin estado");
         }
 
         // Colaborador y nómina
-        if (item.collaboratorName != null && !item.collaboratorName.trim().isEmpty()) {
-            binding.tvCollaboratorName.setText(item.collaboratorName);
+        String collaboratorName = trimmedOrNull(item.collaboratorName);
+        if (collaboratorName != null) {
+            binding.tvCollaboratorName.setText(collaboratorName);
         } else {
             binding.tvCollaboratorName.setText("Nombre no disponible");
         }
 
-        // A present payroll is shown as-is, without the label prefix that only the placeholder
+        // A present payroll is shown trimmed, without the label prefix that only the placeholder
         // carries.
-        if (item.collaboratorPayroll != null && !item.collaboratorPayroll.trim().isEmpty()) {
-            binding.tvPayroll.setText(item.collaboratorPayroll);
+        String collaboratorPayroll = trimmedOrNull(item.collaboratorPayroll);
+        if (collaboratorPayroll != null) {
+            binding.tvPayroll.setText(collaboratorPayroll);
         } else {
             binding.tvPayroll.setText("Nómina: No disponible");
         }
 
         // Fecha
-        if (item.dateText != null && !item.dateText.trim().isEmpty()) {
-            binding.tvDate.setText(item.dateText);
+        String dateText = trimmedOrNull(item.dateText);
+        if (dateText != null) {
+            binding.tvDate.setText(dateText);
         } else {
             binding.tvDate.setText("Fecha: No disponible");
         }
 
         // Motivo
-        if (item.reasonText != null && !item.reasonText.trim().isEmpty()) {
-            binding.tvReason.setText(item.reasonText);
+        String reasonText = trimmedOrNull(item.reasonText);
+        if (reasonText != null) {
+            binding.tvReason.setText(reasonText);
         } else {
             binding.tvReason.setText("Motivo: No disponible");
         }
 
         // Sección extra
-        if (item.extraTitle != null && !item.extraTitle.trim().isEmpty()
-                && item.extraDescription != null && !item.extraDescription.trim().isEmpty()) {
+        String extraTitle = trimmedOrNull(item.extraTitle);
+        String extraDescription = trimmedOrNull(item.extraDescription);
+        if (extraTitle != null && extraDescription != null) {
             binding.containerExtraInfo.setVisibility(View.VISIBLE);
-            binding.tvExtraTitle.setText(item.extraTitle);
-            binding.tvExtraDescription.setText(item.extraDescription);
+            binding.tvExtraTitle.setText(extraTitle);
+            binding.tvExtraDescription.setText(extraDescription);
         } else {
             binding.containerExtraInfo.setVisibility(View.GONE);
         }
 
         // Solicitante
-        if (item.applicantName != null && !item.applicantName.trim().isEmpty()) {
+        String applicantName = trimmedOrNull(item.applicantName);
+        if (applicantName != null) {
             // Payroll is appended only when a name exists, e.g. name "A" with payroll "7" gives "A
             // · Nómina: 7", while a blank name shows the placeholder even if a payroll is present.
-            String solicitanteTexto = item.applicantName;
+            String solicitanteTexto = applicantName;
 
-            if (item.applicantPayroll != null && !item.applicantPayroll.trim().isEmpty()) {
-                solicitanteTexto += " · Nómina: " + item.applicantPayroll;
+            String applicantPayroll = trimmedOrNull(item.applicantPayroll);
+            if (applicantPayroll != null) {
+                solicitanteTexto += " · Nómina: " + applicantPayroll;
             }
 
             binding.tvApplicantName.setText(solicitanteTexto);
@@ -126,11 +135,12 @@
         }
 
         // Fecha creación
-        if (item.creationDateText != null && !item.creationDateText.trim().isEmpty()) {
+        String creationDateText = trimmedOrNull(item.creationDateText);
+        if (creationDateText != null) {
             // Visibility is set on both paths because a reused card may have hidden this view for
             // an earlier item.
             binding.tvCreationDate.setVisibility(View.VISIBLE);
-            binding.tvCreationDate.setText(item.creationDateText);
+            binding.tvCreationDate.setText(creationDateText);
         } else {
             binding.tvCreationDate.setVisibility(View.GONE);
         }
@@ -142,4 +152,16 @@
             }
         });
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank, so the
+     * check that picks between value and placeholder and the text shown use the same string.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
